The share screen always stretches its window over the whole screen, past the usual window limits, whichever of its three entry points opens it. A caller has no say in this, so content at the edges can end up under the status or navigation bar on devices where those bars stay visible. Let callers choose, for a product list, a single product or a shop, to open the screen within the normal window limits instead. Existing calls, and intents built directly with only the content extra, must keep the full-screen layout they get today.

The window handling sits in onCreate, which adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS unconditionally after the base class has run. The three start methods each build an intent for UserSyveLiaActivity, put one content extra on it and start it. Nothing a caller passes reaches the window code, so the full-screen layout is fixed for every launch. That suits a share picture that should fill the display, but it is awkward where the system bars stay visible and something near the top or bottom edge needs to be read or tapped.

The choice has to travel with the launch. The start methods are static and return nothing, so a caller never holds the activity instance and cannot adjust its window afterwards. The content already travels as intent extras, and a boolean extra beside it follows the same pattern. It also lasts: if the system recreates the activity, for example after a rotation, it is normally handed the same intent, so the second onCreate reads the same choice without any saved state of its own.

I make the default full screen, in two places that must agree. The existing signatures pass true to the new variants, and onCreate reads the extra with true as its fallback. The second matters because not every launch goes through the start methods: RetailOwnerJobTest builds an intent by hand with only the data extra and sets the activity up from that. Without the fallback being true, such a launch would quietly change its layout.

I write the extra only when full screen is declined. The view model is built from the same intent, and although an additional boolean is probably harmless to it, leaving today's launches with exactly the extras they carry now removes the question for them. For the new kind of launch it is still worth checking that SyveLiaViewModel looks its content up by key and does not, say, count the extras. I expect it does the former, since the content arrives under distinct keys.

Both flags go under the one condition. Dropping only FLAG_LAYOUT_NO_LIMITS would leave FLAG_LAYOUT_IN_SCREEN in force, which still places the window against the entire screen without regard to the status bar, so the caller would get half of what was asked for. Taking raw window flags as a parameter would be more general, but it pushes platform details onto every click listener that opens this screen, when the only real question is full screen or not. The comment beside the flags describes them as a pair, and one boolean keeps them so.

Take startActivity4product(context, product). Today its intent holds product, and onCreate adds 0x100 and 0x200 to the window flags. Afterwards it calls the variant with true, the intent again holds only product, getBooleanExtra falls back to true, and the same two bits are added. With startActivity4product(context, product, false), a call that does not exist today, the intent holds product and fullScreen set to false, the condition fails, and onCreate adds neither bit. The list and shop variants behave alike with data and shop.

There is a limit to what declining promises. This code then simply leaves the window alone; if the theme or the base activity asks for a full-screen or edge-to-edge layout itself, that still applies. I don't clear flags in the false case, because doing so could undo something the base class sets deliberately. Whether BindingBaseActivity or the theme touches the window still has to be checked on a device.

The three methods share the intent construction, so I move that and the extra into one small private helper. I don't pull the content into it as well: putExtra is overloaded, and the product and shop beans may resolve to a different overload than the list does, so each method keeps its own typed putExtra call. The new variants differ from the old ones in parameter count, so ShareClickListener, ProductDetailClickListener and ShopDetailClickListener compile against the same signatures as before. The description at the top of the class says the window is laid out across the full screen, which stops being true in every case, so it needs rewording.

A test should pin both sides. Built from an intent with only data, the activity's window attributes should contain both layout flags; built with the extra set to false, they should contain neither, assuming the test theme adds none. It is also worth capturing the intent started by each new variant with false and checking that the content key and the boolean are both there, and that the old signatures leave the boolean off.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen that can be opened in three ways: with a product list under data, with one
  * product under product, or with shop info under shop. SyveLiaViewModel is built from the
- * launching intent. The window is laid out across the full screen, and when the screen is
- * destroyed the view model's deleteTemp is called after the base teardown.
+ * launching intent. The window is laid out across the full screen unless the caller asks for the
+ * usual window limits, and when the screen is destroyed the view model's deleteTemp is called
+ * after the base teardown.
  */
 package com.app.solritro.retail.activity;
 
@@ -23,6 +24,9 @@
 
 public class UserSyveLiaActivity extends BindingBaseActivity<ActivitySyveLiaBinding> {
 
+    // Whether the window covers the whole screen; an intent without this extra means true.
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retail_share;
@@ -33,8 +37,21 @@
         return new SyveLiaViewModel(getBinding(), this, getIntent());
     }
 
+    private static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, UserSyveLiaActivity.class);
+        // Full screen is the default, so only the other choice has to be written.
+        if (!fullScreen) {
+            intent.putExtra(EXTRA_FULL_SCREEN, false);
+        }
+        return intent;
+    }
+
     public static void startActivity4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> data) {
-        Intent intent = new Intent(context, UserSyveLiaActivity.class);
+        startActivity4list(context, data, true);
+    }
+
+    public static void startActivity4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> data, boolean fullScreen) {
+        Intent intent = createIntent(context, fullScreen);
         // The list goes through putExtra(String, Serializable), so its elements must be
         // serializable for the extra to be written.
         intent.putExtra("data", data);
@@ -42,13 +59,21 @@
     }
 
     public static void startActivity4product(Context context, RetailProductBean.DataBean.ListBean product) {
-        Intent intent = new Intent(context, UserSyveLiaActivity.class);
+        startActivity4product(context, product, true);
+    }
+
+    public static void startActivity4product(Context context, RetailProductBean.DataBean.ListBean product, boolean fullScreen) {
+        Intent intent = createIntent(context, fullScreen);
         intent.putExtra("product", product);
         context.startActivity(intent);
     }
 
     public static void startActivity4shop(Context context, RetailShopInfoBean.DataBean shopInfo) {
-        Intent intent = new Intent(context, UserSyveLiaActivity.class);
+        startActivity4shop(context, shopInfo, true);
+    }
+
+    public static void startActivity4shop(Context context, RetailShopInfoBean.DataBean shopInfo, boolean fullScreen) {
+        Intent intent = createIntent(context, fullScreen);
         intent.putExtra("shop", shopInfo);
         context.startActivity(intent);
     }
@@ -56,10 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together these two flags let the window extend over the whole screen, beyond its usual
-        // limits.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)) {
+            // Together these two flags let the window extend over the whole screen, beyond its
+            // usual limits.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
 
     }
 
